Signing in leaves the in-memory user empty or stale. setUserDetail only writes the id, username and mobile number to preferences. userId, userName and mobileNo change only when getUserDetail runs again, which in practice means on the next launch. Code that runs right after login or registration therefore reads the previous user, or blank values.

saveAdsId has the same gap. It stores the ad ids but leaves bannerIds and fullScreenIds untouched.

Saving user or ad data should update the matching static state straight away, the same way removeUserDetail already does when it clears the user.

The class keeps two copies of some state: the private "recharge" preferences file and a set of public static fields. The header comment says the two are linked only by getUserDetail, which copies id, username and mobile_no into userId, userName and mobileNo, and by removeUserDetail, which clears both. setUserDetail builds an editor, puts five strings and calls apply(). It never touches the static fields. The in-memory user after a sign-in is therefore whatever getUserDetail loaded earlier in the process.

The splash screen calls Utils.getUserDetail(this) while the app starts. For someone who has not signed in yet, that loads "" for all three fields. If login or registration then calls setUserDetail with, say, id "42", username "user1" and mobile "9000000000", the preferences hold those values but Utils.userId is still "". It stays "" until something calls getUserDetail again, probably on the next launch. Any request built from Utils.userId in that window goes out with an empty id. With the fix, Utils.userId is "42", userName is "user1" and mobileNo is "9000000000" as soon as setUserDetail returns.

I want the change inside setUserDetail, not a getUserDetail call at every call site. The class already follows this pattern on the other side. removeUserDetail clears the static fields immediately rather than waiting for the queued disk write, and the header comment states that later reads already see the new value after apply(). Making setUserDetail assign the fields itself mirrors that. Callers that already follow setUserDetail with getUserDetail keep working, because both now produce the same values.

Re-reading the preferences right after apply() would also work, since apply() updates the in-memory map before queuing the disk write. But it is an extra lookup, and it hides the intent. Plain assignments next to the puts show exactly which values become live.

There is an edge case where the two paths could disagree. SharedPreferences.Editor.putString with a null value behaves like remove, so getUserDetail would later read that key back as "". Assigning the raw argument would leave userId null instead. Code that concatenates or compares the field would then behave differently before and after a restart. I add a small private helper that turns null into "" and use it for the three assignments. For id null the field becomes "", which matches what getUserDetail gives after a restart. For "42" it stays "42".

Names need care here. setUserDetail's parameters are called mobileNo and imeiNo, and they shadow the static fields of the same names. A bare assignment to mobileNo would only overwrite the parameter. So that one assignment has to go through Utils.mobileNo. userId and userName are not shadowed, because the parameters are id and username, so those can be assigned directly. I leave imeiNo alone on purpose. getUserDetail never loads it, and removeUserDetail never clears it. It describes the device rather than the account, and the login request already sends Utils.imeiNo, so overwriting it here could replace a value set elsewhere. The javadoc keeps saying that only id, username and mobile_no are read back, and it now adds that those three also become live immediately.

saveAdsId has the same split. It writes String.valueOf of each array, and its javadoc explicitly says the static bannerIds and fullScreenIds are left unchanged. ShowFullScreenAds reads only the static fullScreenIds, so ids that were just saved have no effect until some other code assigns the field. The login flow assigns Utils.fullScreenIds itself, which suggests callers have had to work around this. I assign Utils.bannerIds and Utils.fullScreenIds from the arguments after the apply() call. The parameters shadow the fields, so the class-qualified name is required there too.

A null array passed to saveAdsId still stores the text "null", exactly as before. The stored format does not change, because saved data may depend on it. The static field becomes null as well. ShowFullScreenAds then does nothing, which matches its existing null check and is the honest meaning of "there are no full-screen ids". When a caller already assigned the same array and then saves it, the assignment is a no-op.

Several comments become false and need rewriting. The class header no longer describes the link as getUserDetail and removeUserDetail only. It now says that setUserDetail and getUserDetail both fill the user fields, removeUserDetail clears them, and saveAdsId sets the ad arrays. It also says that the static fields, like later reads, see the new value before the disk write finishes. The saveAdsId javadoc loses its "left unchanged" sentence. The ShowFullScreenAds javadoc says "until fullScreenIds is set", which reads as if the field is only ever set once. It should say the method does nothing while the field is null, whether it was never set or was saved as null. I also put short comments on the userId and ad-array field declarations, so a reader of the fields knows which methods keep them current. getUserDetail's javadoc gains a note that it yields the same values setUserDetail already assigned in this process.

Nothing else moves. The preference keys, the apply() calls, the order of puts, the defaults in getUserDetail and the behaviour of removeUserDetail all stay as they are. Method signatures stay the same, so every existing caller compiles unchanged. The only difference a caller notices is that the static fields reflect a save immediately.

A test should pin several things down. After setUserDetail with non-null values, Utils.userId, Utils.userName and Utils.mobileNo must equal the arguments without calling getUserDetail. A null id must leave Utils.userId as "", the same as getUserDetail returns afterwards. Utils.imeiNo must keep its previous value. After saveAdsId with two arrays, Utils.bannerIds and Utils.fullScreenIds must be those exact instances, and the stored "banner" and "full" strings must still equal String.valueOf of each array. Saving null must store "null" and leave Utils.fullScreenIds null.

@@ -2,10 +2,11 @@
  * Holds process-wide app state and helpers. Static fields keep the signed-in user, server paths,
  * ad settings and UI sizes. The methods keep part of that state in the private "recharge"
  * SharedPreferences file, query connectivity, show the shared error dialog and load an
- * interstitial ad. Preferences and static fields are linked only by getUserDetail, which copies
- * id, username and mobile number into userId, userName and mobileNo, and by removeUserDetail,
- * which clears both. Every write uses apply(), so the disk write is queued asynchronously while
- * later reads in the process already see the new value.
+ * interstitial ad. Methods that touch stored user or ad data keep the matching static fields in
+ * step with it: setUserDetail and getUserDetail both fill userId, userName and mobileNo,
+ * removeUserDetail clears them, and saveAdsId also sets bannerIds and fullScreenIds. Every write
+ * uses apply(), so the disk write is queued asynchronously while the static fields and later
+ * reads in the process already see the new value.
  */
 package com.sun.recharge;
 
@@ -40,6 +41,10 @@
 
     public static String GCM_ID = "";
     public static String SENDER_ID = "";
+    /**
+     * The signed-in user as last saved by setUserDetail or loaded by getUserDetail; empty strings
+     * when nobody is signed in. Those methods never leave these fields null.
+     */
     public static String userId = "";
     public static String userName = "";
     public static String mobileNo = "";
@@ -68,6 +73,10 @@
 
     public static int screenWidth, screenHeight, textBoxSize;
     public static boolean isAdsClickable, isClickable, isDialogCancelable;
+    /**
+     * Assigned directly by callers or by saveAdsId; null until then, and ShowFullScreenAds does
+     * nothing while fullScreenIds is null.
+     */
     public static JSONArray bannerIds, fullScreenIds;
 
     private static final String PREFS_NAME = "recharge";
@@ -77,7 +86,17 @@
     }
 
     /**
+     * putString with a null value removes the key, which getUserDetail then reads back as an
+     * empty string; this gives the static fields that same value straight away.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * All five values are written, but getUserDetail reads back only id, username and mobile_no.
+     * Those three are also copied into userId, userName and mobileNo at once, so code running
+     * after sign-in sees the new user without calling getUserDetail first. imeiNo is left as is.
      */
     public static void setUserDetail(Context context, String id, String username, String mobileNo, String referralCode, String imeiNo) {
         getPreferences(context).edit()
@@ -87,10 +106,15 @@
                 .putString("referral_code", referralCode)
                 .putString("imei_no", imeiNo)
                 .apply();
+        userId = emptyIfNull(id);
+        userName = emptyIfNull(username);
+        // The parameter shadows the static field, so the field is named through the class.
+        Utils.mobileNo = emptyIfNull(mobileNo);
     }
 
     /**
      * Keys that were never stored, or were removed by removeUserDetail, load as empty strings.
+     * Gives the same values that setUserDetail already assigned earlier in this process.
      */
     public static void getUserDetail(Context context) {
         SharedPreferences preferences = getPreferences(context);
@@ -129,14 +153,18 @@
     }
 
     /**
-     * String.valueOf stores each array's JSON text, or the text "null" for a null array; the
-     * static bannerIds and fullScreenIds fields are left unchanged.
+     * String.valueOf stores each array's JSON text, or the text "null" for a null array. The
+     * static bannerIds and fullScreenIds fields take the same arrays at once, so
+     * ShowFullScreenAds uses the ids that were just saved.
      */
     public static void saveAdsId(Context context, JSONArray bannerIds, JSONArray fullScreenIds) {
         getPreferences(context).edit()
                 .putString("banner", String.valueOf(bannerIds))
                 .putString("full", String.valueOf(fullScreenIds))
                 .apply();
+        // The parameters shadow the static fields, so the fields are named through the class.
+        Utils.bannerIds = bannerIds;
+        Utils.fullScreenIds = fullScreenIds;
     }
 
     public static void setTimer(Context context, long time) {
@@ -213,8 +241,9 @@
     }
 
     /**
-     * Does nothing until fullScreenIds is set, and shows the ad from the listener as soon as it
-     * loads. An index outside the array makes getString throw a JSONException, which is caught and
+     * Does nothing while fullScreenIds is null, whether never set or saved as null through
+     * saveAdsId, and otherwise shows the ad from the listener as soon as it loads. An index
+     * outside the array makes getString throw a JSONException, which is caught and
      * printed, so no ad appears.
      */
     public static void ShowFullScreenAds(Context context, int index) {
